Shift left in the language editors does nothing as soon as one selected line is not indented with at least four spaces. A tab-indented line, a line with two leading spaces, or an empty line between two blocks is enough to keep the whole selection where it is, with no hint why. Pasted code and older files often mix these forms. Shift left should move every such line back by up to one level and let empty lines pass. Shift right must go on inserting four spaces, and non-empty lines with no indentation should still not be shifted.

The only thing this configuration says about shifting is the result of getIndentPrefixes, and today that is an array with one entry, four spaces. The viewer uses the array in two ways. Shift right inserts the first entry in front of each line. Shift left looks for any of the entries at the start of each line and removes the one it finds.

The trouble comes from how JFace treats a line that matches nothing. It does not skip the line; it gives up on the run of lines it is working on, which is the part of the selection that lies in one partition. With a single four-space entry, a tab, a run of one to three spaces and an empty line all count as no match. One of them therefore cancels the shift for its neighbours too, even when those are indented perfectly well.

Take a selection of three lines: four spaces and "a", an empty line, four spaces and "b". Under the present array the empty line matches nothing, so nothing moves. With an empty string among the prefixes, the empty line matches with length zero, and the other two lines lose their four spaces. A second example is a tab followed by "a" above two spaces and "b". At present neither line matches. With the wider array the first loses its tab and the second its two spaces, so both end at column zero.

The array I want is, in order: four spaces, three spaces and a tab, three spaces, two spaces and a tab, two spaces, one space and a tab, one space, a lone tab, and the empty string. That is nine entries. The position of the first one matters, because shift right inserts it; with four spaces still at index zero, that command inserts what it inserts now. The order of the rest is only for readability, since JFace prefers the earliest match and, among matches at the same place, the longest.

The entries that combine spaces with a tab deserve their place. A line starting with two spaces and a tab looks like one level when tabs are four columns wide, because the tab fills up to the next stop. If only the plain runs and the lone tab were offered, shift left would take the two spaces and leave the tab, and the line would appear not to move at all. With the combined entry all three characters go in one step. Four spaces followed by a tab still lose just the four spaces, which is one level.

The empty string looks risky at first, since every line could be said to start with it. JFace guards against that: a zero-length match on a line that has text is treated as a line that cannot be shifted. So a selection containing a flush-left statement keeps refusing, as it does now, and relative indentation inside the run is not squashed against the margin. Lines made only of spaces or tabs lose up to one level like any other.

The base class in JFace has its own helper for building prefixes from a tab width, and I considered it. It puts the tabbed forms first, and a plain tab would then be what shift right inserts, so it does not fit an editor that indents with spaces. It also lacks the short runs of plain spaces, which are one of the cases I want to cover. Building the list here with a small loop around one width constant is clearer than reordering and extending someone else's array, and safer than nine hand-typed literals in which a missing space is hard to spot.

I keep the same prefixes for every content type, as the method does today. Inside a block comment that starts at column zero, this means that selecting only the lines beginning with a space and an asterisk and shifting left now removes that single space. That is a visible difference, but it is what the command literally asks for. Excluding comments would let the opening line of a slightly indented comment move while its body stayed behind, which is worse.

The subclasses for C#, Python and SQL extend this class, so they probably all pick up the new behaviour without being touched; whether any of them has its own idea of indentation still has to be checked. The method keeps its signature and still returns a fresh array on each call. The class comment speaks of four-space indentation only, so it should also say what shift left accepts.

A test can call getIndentPrefixes on a small concrete subclass, with a null viewer since the argument is not used, and pin that index zero is four spaces, that the empty string is present, and that no entry is repeated. A more valuable one puts a document into a real viewer and shifts left over the two examples above, over a line starting with two spaces and a tab, and over a selection with a flush-left statement that must stay unchanged. Shift right on an unindented line should also be checked, to fix the four inserted spaces.

@@ -2,11 +2,15 @@
  * Shared source-viewer setup for the language editors. It declares the partition content types,
  * colours comment and string partitions with theme colours and the rest through a
  * DefaultPartitionScanner, and wires brace auto-indent, bracket double-click selection, JSON
- * formatting and four-space indentation. Content assist is offered only when a processor was
+ * formatting and four-space indentation. Shift left also accepts tabs, shorter runs of spaces and
+ * empty lines. Content assist is offered only when a processor was
  * supplied. Its completion listener reads helpListener to drive the help popup, which is why that
  * field is package-visible. Concrete subclasses inherit all of this and can override single hooks.
  */
 package t3.utils.editor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
@@ -34,6 +38,12 @@
 import t3.utils.editor2.csharp.DefaultPartitionScanner;
 
 public abstract class LanguageViewerConfiguration extends SourceViewerConfiguration {
+	/**
+	 * Number of spaces in one indentation level. Shift right inserts this many, and shift left
+	 * removes at most this many.
+	 */
+	private static final int INDENT_WIDTH = 4;
+
 	final private IContentAssistProcessor contentAssistProcessor;
 	/**
 	 * CodeEditor that receives help text from HelpStatusListener; may be null.
@@ -92,8 +102,16 @@
 	
 	@Override
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-		// A single four-space prefix is used for shift left/right indentation.
-		return new String[]{"    "};
+		List<String> prefixes = new ArrayList<String>();
+		// Shift right inserts the first prefix, so the full four-space level has to stay in front.
+		prefixes.add(spaces(INDENT_WIDTH));
+		// Shift left removes the longest prefix a line starts with, and gives up on all lines if
+		// one of them has none. The remaining prefixes cover lines indented in another way.
+		addShiftLeftPrefixes(prefixes);
+		// The empty prefix lets empty lines pass. The viewer still refuses to shift a line that
+		// has text but no indentation.
+		prefixes.add("");
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	@Override
@@ -153,4 +171,29 @@
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		return assistant;
 	}
+
+	/**
+	 * Adds the prefixes that stand for one level or less without being a full run of spaces: each
+	 * shorter run, alone and followed by a tab, and the tab on its own.
+	 */
+	private static void addShiftLeftPrefixes(List<String> prefixes) {
+		for(int width=INDENT_WIDTH-1; width>=0; width--){
+			String run = spaces(width);
+			// Spaces in front of a tab are swallowed by the tab stop, so both go together.
+			prefixes.add(run + "\t");
+			if(width>0)
+				prefixes.add(run);
+		}
+	}
+
+	/**
+	 * Returns a string of the given number of spaces.
+	 */
+	private static String spaces(int count) {
+		StringBuilder run = new StringBuilder();
+		for(int i=0; i<count; i++){
+			run.append(' ');
+		}
+		return run.toString();
+	}
 }
